When someone picks another grade or subject while the book list is still loading, the late answer for the earlier choice is stored locally under the new choice, replaces what was saved there and is shown as its list. It can also switch off further refreshes, and a late failure shows an error for a choice already left. A server answer should count only for the grade, subject, version and stage it was requested for. Late answers should change nothing stored or shown, and if the current choice has not been requested yet, it should then be requested.

The book list request is asynchronous, but the present code treats the selection as if it could not move while an answer is on its way. Grade, subject, version and stage are four mutable int fields. The request reads them when it is sent, and the success callback reads the grade and subject again when the answer arrives. Nothing ties an answer to the question it belongs to, so whatever the fields hold at that later moment decides where the books go.

The damage happens in the storing part of that callback. Each book gets its grade overwritten with the current field, a relation is created from it, the old relations for the current grade and subject are deleted, and the new ones are inserted. That is right only if the fields still hold what was sent. Both refreshData overloads assign new values and immediately call refreshBookList, so two requests for different choices can easily be open together.

Take grade 7, subject 2, and then a switch to grade 8, subject 2 before the first answer is in. Under the present lines the grade 7 answer arrives with gradeId at 8. Its books are stamped with grade 8, the relations for 8 and 2 are deleted, and the grade 7 books are linked in their place. The list then goes to the view, and refreshEnable becomes false. If the grade 8 answer succeeds later, it repairs this, although the user has seen the wrong list in between.

The other order is worse. Suppose the grade 8 request fails first, which sets refreshEnable to true, and the grade 7 answer succeeds afterwards. The wrong books stay stored under grade 8, and refreshEnable ends at false, so a further refreshBookList sends nothing until something switches it on again. A late failure is milder: it reports an error and re-enables refreshing for a choice the user has already left.

I want each request to carry the selection it was sent for, and the callback to compare that with the current one before it does anything. The cleanest way is to turn the four ints into one small object with final fields. A new choice replaces the object, and a request simply keeps a reference to the one it started with. Copying four locals in mergeApiInterFace would also work, but the comparison would then be spelled out over four pairs, and a value added later would be easy to forget.

There is a tempting alternative: accept the late answer, but store it under its own grade and subject without showing it. I decide against that because deleteBookList takes only a grade and a subject. With grade 7, subject 2, a late answer for version 1 would delete and replace the rows just saved for version 2. Dropping the answer costs little, since returning to the earlier choice through refreshData sends a request anyway.

Comparison should be by value, not by reference. If someone goes from grade 7 to 8 and back to 7, the first grade 7 answer is perfectly valid for the screen, and there is no reason to wait for the second. With values 7, 2, 1, 1 on both sides the answer is accepted; with 8, 2, 1, 1 as the current selection it is outdated. Version and stage belong in the comparison because one of the two request paths sends them.

One case needs more than ignoring. setGradeId changes the grade without sending anything, so a caller can move the selection while the only open request is for the old grade. If that answer were merely dropped, the screen would probably keep its refresh indicator and never get a list. I therefore also remember which selection was requested most recently. When an outdated answer belongs to that newest request, nobody has asked for the current choice yet, and mergeApiInterFace is called again for it.

That follow-up cannot run away on its own. It sends the selection as it stands at that moment, so its answer is outdated only if the selection changes once more. When a newer request is already open, as after refreshData, the outdated answer does nothing at all and the newer one finishes the job. I also require a view before asking again, because a request made only for a detached screen is wasted.

The check has to sit at the very top of both callback methods. In the success path this puts it before the empty-body branch, which would otherwise hand an empty list to the view for the wrong choice, and before parsing. In the failure path it comes before onRefreshBookListFailed and before refreshEnable is set, so an outdated failure neither complains nor alters the gate.

Once the request carries its own values, the storing code should read only those. I split it in two: one step that leaves out books whose subject is in the rule list, and one that stamps the grade, writes the books, deletes the old relations and inserts the new ones, in the same order as now. A response that is filtered down to nothing still clears the old relations for its grade and subject, and the view still gets the empty list.

The places that write the selection need care to keep their meaning. handleIntent reads version and stage only for the isSchoolFabricated case and leaves them alone otherwise, so the replacement takes the earlier values over in the other case. The ComplexBean overload has no version or stage either, and it keeps what was there. getSubjectId, loadBookList and setGradeId keep their signatures. The program calls handleIntent with the fragment's arguments and then setRefreshEnable(true), and both calls work as before.

loadBookList goes on passing the current grade and subject to the model. Its result probably comes back as a bare list with no hint of which selection it was read for, so the same protection cannot be had there from this side alone. I keep this work to server answers, which are what write to storage, and the comments about the selection and the refresh gate have to say what now holds.

A test should hold back two answers and release them in both orders. With 7 and 2 followed by 8 and 2, the late grade 7 success must cause no delete, no insert and no call to the view, and must leave refreshing enabled if grade 8 has failed. A late grade 7 failure must stay silent. Changing only the version must also count as outdated. Finally, setGradeId(8) during an open grade 7 request must lead to exactly one further request, for grade 8, while setGradeId(7) must let the answer through.

@@ -3,8 +3,9 @@
  * store screen. mergeApiInterFace asks one of two endpoints, depending on
  * UserManager.isSchoolFabricated, and parses the JSON into BookResBean objects. It stores the
  * books and their grade relations locally, attaches each book's saved download status, and passes
- * the list to the view. handleIntent or refreshData must run first: they set the grade, subject,
- * version and stage fields the request reads. handleIntent also creates the DownLoadBookHelper
+ * the list to the view. A response is used only while the grade, subject, version and stage it was
+ * requested for are still the selected ones. handleIntent or refreshData must run first: they set
+ * the selection the request reads. handleIntent also creates the DownLoadBookHelper
  * that downloadBook and stopExamBook call. A bound BatchDownloadService supplies a map of batch
  * download results.
  */
@@ -69,10 +70,15 @@
 	 */
 	IBookStoreListModel listModel;
 
-	private int gradeId;
-	private int subjectId;
-	private int bookVersion;
-	private int stageType;
+	/**
+	 * Grade, subject, version and stage chosen for the list. It is never changed in place: a new
+	 * choice replaces the whole object, so a request can keep the one it was sent for.
+	 */
+	private BookListSelection selection = new BookListSelection(0, 0, 0, 0);
+	/**
+	 * Selection of the newest book list request; null until the first request is sent.
+	 */
+	private BookListSelection requestedSelection;
 	private String subject;
 	private String gradeStr;
 	private DownLoadBookHelper downLoadBookHelper;
@@ -89,7 +95,8 @@
 	/**
 	 * Gates refreshBookList. It starts true, becomes false after a successful response, and
 	 * returns to true after a failure, a parse error or a refreshData call, so repeated refreshes
-	 * of an unchanged selection send no request.
+	 * of an unchanged selection send no request. A response for a selection that has been replaced
+	 * in the meantime leaves it as it is.
 	 */
 	private boolean refreshEnable = true;
 
@@ -138,7 +145,7 @@
 	}
 
 	public int getSubjectId() {
-		return subjectId;
+		return selection.subjectId;
 	}
 
 	@Override
@@ -165,7 +172,7 @@
 
 	@Override
 	public void loadBookList() {
-		listModel.loadBookStoreList(gradeId, subjectId);
+		listModel.loadBookStoreList(selection.gradeId, selection.subjectId);
 	}
 
 	@Override
@@ -289,21 +296,19 @@
 
 
 		});
-		// Both branches read subjectId as a long and narrow it to int. Only the first branch reads
-		// bookVersion and stageType, which only that branch's request sends.
+		// bookVersion and stageType are read only for the users whose request sends them; for all
+		// others the earlier values are taken over.
+		int bookVersion = selection.bookVersion;
+		int stageType = selection.stageType;
 		if (UserManager.getInstance().isSchoolFabricated()) {
-			subjectId = (int) bundle.getLong("subjectId");
-			gradeId = bundle.getInt("gradeId");
 			bookVersion = bundle.getInt("bookVersion");
 			stageType = bundle.getInt("stageType");
-			subject = bundle.getString("subject");
-			gradeStr = bundle.getString("grade");
-		} else {
-			subjectId = (int) bundle.getLong("subjectId");
-			gradeId = bundle.getInt("gradeId");
-			subject = bundle.getString("subject");
-			gradeStr = bundle.getString("grade");
-		}
+		}
+		// subjectId is read as a long and narrowed to int.
+		selection = new BookListSelection(bundle.getInt("gradeId"), (int) bundle.getLong("subjectId"),
+				bookVersion, stageType);
+		subject = bundle.getString("subject");
+		gradeStr = bundle.getString("grade");
 		if (mView != null) {
 			mView.refreshText();
 		}
@@ -325,8 +330,9 @@
 			CustomToast.show("选择条件为空");
 			return;
 		}
-		subjectId = complexBean.getSubjectBean().getIndex();
-		gradeId = complexBean.getGradeBean().getIndex();
+		// This kind of choice has no version or stage, so the earlier values are taken over.
+		selection = new BookListSelection(complexBean.getGradeBean().getIndex(),
+				complexBean.getSubjectBean().getIndex(), selection.bookVersion, selection.stageType);
 		subject = complexBean.getSubjectBean().getNotes();
 		gradeStr = complexBean.getGradeBean().getNotes();
 
@@ -346,10 +352,8 @@
 			return;
 		}
 		// Unlike the ComplexBean overload, this leaves the subject and grade labels unchanged.
-		subjectId = bean.getSubjectId();
-		gradeId = bean.getGradeId();
-		bookVersion = bean.getBookVersion();
-		stageType = bean.getStageType();
+		selection = new BookListSelection(bean.getGradeId(), bean.getSubjectId(),
+				bean.getBookVersion(), bean.getStageType());
 		setRefreshEnable(true);
 		refreshBookList();
 		if (mView != null) {
@@ -358,10 +362,22 @@
 
 	}
 
+	/**
+	 * Requests the books of the current selection. The selection is read once, when the request is
+	 * sent; the response is stored under that selection, and only if it is still the current one.
+	 */
 	public void mergeApiInterFace() {
+		BookListSelection requested = selection;
+		requestedSelection = requested;
+
 		RequestCallBack.HttpCallBack getBookCityBookHttpCallBack = new RequestCallBack.HttpCallBack() {
 			@Override
 			public void success(String response) {
+				if (isOutdated(requested)) {
+					skipOutdatedResponse(requested);
+					return;
+				}
+
 				// An empty body is handled as a successful empty list, and refreshEnable is not
 				// cleared.
 				if (TextUtils.isEmpty(response)) {
@@ -390,38 +406,14 @@
 					return;
 				}
 
-				List bookGradeRelations = new ArrayList<>();
-				List<BookResBean> bookDaoEntities = new ArrayList<>();
-
-				for (int i = 0; i < list.size(); i++) {
-					BookResBean resBean = list.get(i);
-
-					// books of subjects listed by the subject rule are left out
-					ArrayList<Integer> subjectList = BookSubjectRule.getInstance().getSubjectList();
-					// Kept when the rule list is empty or lacks the book's subject: with a rule
-					// list of [3], a subject 3 book is skipped and a subject 5 book is stored.
-					boolean fromApi = Utils.isListEmpty(subjectList) || !subjectList.contains(resBean.getSubjectId());
-					if (fromApi) {
-						// The book's grade is overwritten with the selected grade before the
-						// relation is built, so the relation links it to the grade being browsed.
-						resBean.setGradeId(gradeId);
-						bookGradeRelations.add(bookGradeRelationDaoHelper.createRelation(resBean));
-						bookDaoEntities.add(resBean);
-					}
-				}
-
-				bookDaoHelper.insertOrReplaceInTxBooks(bookDaoEntities);
-				// Old relations for this grade and subject are deleted before the new ones are
-				// inserted, so books the server no longer returns drop out of the list. A
-				// fully filtered response still deletes them.
-				bookGradeRelationDaoHelper.deleteBookList(gradeId, subjectId);
-				bookGradeRelationDaoHelper.insertOrReplaceInTx(bookGradeRelations);
+				List<BookResBean> books = leaveOutRuledSubjects(list);
+				saveBooks(requested, books);
 
 				// Attaches download statuses to the stored books and gives them to the view.
-				onLoadBookListBack(bookDaoEntities);
-
-				if (bookDaoEntities.isEmpty() && mView != null) {
-					((IBookStoreListView) mView).onLoadBookListBack(bookDaoEntities);
+				onLoadBookListBack(books);
+
+				if (books.isEmpty() && mView != null) {
+					((IBookStoreListView) mView).onLoadBookListBack(books);
 				}
 				// Further refreshBookList calls do nothing until refreshData or a failure sets
 				// this back to true.
@@ -430,6 +422,11 @@
 
 			@Override
 			public void failed(RequestFailBean bean) {
+				if (isOutdated(requested)) {
+					skipOutdatedResponse(requested);
+					return;
+				}
+
 				onRefreshBookListFailed(bean);
 
 				refreshEnable = true;
@@ -441,23 +438,79 @@
 		// and subject.
 		if (UserManager.getInstance().isSchoolFabricated()) {
 
-			BookReqBean bookReqBean = new BookReqBean();
-			bookReqBean.setSubjectId((int) (subjectId));
-			bookReqBean.setGradeId(gradeId);
-
-			bookReqBean.setTextBookVersion(bookVersion);
-			bookReqBean.setStageType(stageType);
-			BookManagerRequest.getBookList(bookReqBean, getBookCityBookHttpCallBack);
+			BookManagerRequest.getBookList(requested.toBookReqBean(), getBookCityBookHttpCallBack);
 
 		} else {
 
-			listModel.getNetGetBookCityBookList(gradeId, subjectId, getBookCityBookHttpCallBack);
-		}
-
-	}
-
+			listModel.getNetGetBookCityBookList(requested.gradeId, requested.subjectId, getBookCityBookHttpCallBack);
+		}
+
+	}
+
+	/**
+	 * True when the selection has changed since the request was sent. Values are compared, so a
+	 * response still counts after the user has gone to another grade and back.
+	 */
+	private boolean isOutdated(BookListSelection requested) {
+		return !requested.matches(selection);
+	}
+
+	/**
+	 * Drops a response without storing or showing anything. If it answers the newest request, the
+	 * current selection has not been asked for yet, as after setGradeId, and is requested now;
+	 * otherwise a newer request is already on its way.
+	 */
+	private void skipOutdatedResponse(BookListSelection requested) {
+		if (requestedSelection == requested && mView != null) {
+			mergeApiInterFace();
+		}
+	}
+
+	/**
+	 * Leaves out books of subjects listed by the subject rule. With a rule list of [3], a subject 3
+	 * book is skipped and a subject 5 book is kept; an empty rule list keeps every book.
+	 */
+	private List<BookResBean> leaveOutRuledSubjects(List<BookResBean> list) {
+		List<BookResBean> books = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			BookResBean resBean = list.get(i);
+
+			ArrayList<Integer> subjectList = BookSubjectRule.getInstance().getSubjectList();
+			if (Utils.isListEmpty(subjectList) || !subjectList.contains(resBean.getSubjectId())) {
+				books.add(resBean);
+			}
+		}
+		return books;
+	}
+
+	/**
+	 * Stores the books and links them to the grade and subject they were requested for.
+	 */
+	private void saveBooks(BookListSelection requested, List<BookResBean> books) {
+		List bookGradeRelations = new ArrayList<>();
+		for (int i = 0; i < books.size(); i++) {
+			BookResBean resBean = books.get(i);
+			// The book's grade is overwritten with the requested grade before the relation is
+			// built, so the relation links it to the grade being browsed.
+			resBean.setGradeId(requested.gradeId);
+			bookGradeRelations.add(bookGradeRelationDaoHelper.createRelation(resBean));
+		}
+
+		bookDaoHelper.insertOrReplaceInTxBooks(books);
+		// Old relations for this grade and subject are deleted before the new ones are inserted,
+		// so books the server no longer returns drop out of the list. A fully filtered response
+		// still deletes them.
+		bookGradeRelationDaoHelper.deleteBookList(requested.gradeId, requested.subjectId);
+		bookGradeRelationDaoHelper.insertOrReplaceInTx(bookGradeRelations);
+	}
+
+	/**
+	 * Changes only the grade and sends no request. A response still open for another grade is
+	 * dropped when it arrives, and the new grade is requested then.
+	 */
 	public void setGradeId(int gradeId) {
-		this.gradeId = gradeId;
+		selection = new BookListSelection(gradeId, selection.subjectId,
+				selection.bookVersion, selection.stageType);
 	}
 
 	public void setGrade(String gradeStr) {
@@ -633,4 +686,43 @@
 	 */
 	private int lastProcess = 0;
 
+	/**
+	 * One choice of grade, subject, version and stage. The fields are final, so a request that
+	 * holds an instance always knows what it asked for.
+	 */
+	private static class BookListSelection {
+
+		final int gradeId;
+		final int subjectId;
+		final int bookVersion;
+		final int stageType;
+
+		BookListSelection(int gradeId, int subjectId, int bookVersion, int stageType) {
+			this.gradeId = gradeId;
+			this.subjectId = subjectId;
+			this.bookVersion = bookVersion;
+			this.stageType = stageType;
+		}
+
+		/**
+		 * Version and stage count as well: books of two versions share one grade and subject.
+		 */
+		boolean matches(BookListSelection other) {
+			return gradeId == other.gradeId
+					&& subjectId == other.subjectId
+					&& bookVersion == other.bookVersion
+					&& stageType == other.stageType;
+		}
+
+		BookReqBean toBookReqBean() {
+			BookReqBean bookReqBean = new BookReqBean();
+			bookReqBean.setSubjectId(subjectId);
+			bookReqBean.setGradeId(gradeId);
+
+			bookReqBean.setTextBookVersion(bookVersion);
+			bookReqBean.setStageType(stageType);
+			return bookReqBean;
+		}
+	}
+
 }
